The recent-searches list on the wallpaper search screen uses one row holder class for two unrelated rows: a stored keyword, and the trailing row with the turn-off and delete-all buttons. Whichever row it holds, half of its fields are null, and only a comment tells the adapter which half is safe to read. The button row is also wired again on every bind, although nothing in it depends on position. Give each kind of row its own type, so that the keyword row no longer carries the option buttons. What the user sees and what each button does must stay the same.

The history list mixes two things. Most rows show a stored keyword with a delete button, and one last row offers the turn-off and delete-all buttons. The adapter already knows the difference, because onCreateViewHolder chooses between two layouts by view type. Then it throws that knowledge away and wraps either layout in the same KeywordViewHolder.

That class therefore declares four views, offButton, deleteAll, textView and deleteView, and looks all four up in whatever layout it is handed. Its own comment admits the consequence: each field is null when its view is absent, so the adapter must read the option fields only for the option row and the keyword fields only for item rows. This is a rule the compiler could enforce, and at present only prose does. A later change that touches deleteAll outside the right branch compiles cleanly and fails with a NullPointerException once the list is drawn.

The second awkward point follows from the first. Because the holder is just a bag of views, the behaviour of the option row has to live in onBindViewHolder, behind a test that the position equals the keyword count. Each bind of that row builds two new listeners, yet neither uses the position or a keyword. One writes false to WALLPAPER_SEARCH_HISTORY_ENABLED, the other calls removeAllKeyword, and both finish with updateListview. Binding is meant for data that varies with position, and this row has none.

I want two holder types. KeywordViewHolder keeps its name, its constructor and its two type constants, and shrinks to textView and deleteView. A new OptionViewHolder takes the other layout, finds its two buttons in its constructor and attaches the listeners there. It needs no fields at all, since nobody reads the buttons afterwards, so no half-filled holder is left for anyone to misuse.

OptionViewHolder has to be an inner class of the fragment and not a static one like KeywordViewHolder, because its listeners call getActivity and updateListview. Both are resolved when the button is clicked, just as they are in the present anonymous classes, so creating the listeners earlier does not freeze an old activity into them. I make it private, since only the adapter in the same fragment has any reason to create one. The adapter is itself an inner class, so a plain constructor call there picks up the right fragment instance without further ceremony.

I considered keeping KeywordViewHolder as a common base with an abstract bind method and two subclasses. That would let the adapter keep its current type argument, but it makes a public class abstract and changes what its constructor is good for, and the option row would carry an empty bind only to satisfy the base. With one row that has data and one that has none, that hierarchy costs more than it explains. Keeping the single holder and merely documenting it better would leave the null fields where they are, so that does not answer the complaint either.

With two unrelated holder types, the adapter has to be declared over RecyclerView.ViewHolder, and both overriding methods take that type as well. The price is one cast in onBindViewHolder. It sits right behind an instanceof check on the same object, so it cannot fail, which is a far better guarantee than the present comment gives. In the keyword part the text and the delete button are then reached through the cast variable, while code that only needs itemView can go on using the holder it is given, because that field belongs to the base class.

Take a history of two keywords, "sea" and "moon". The adapter's comment says the item count is one more than the keyword count, so there are positions 0, 1 and 2. At position 2 the present code finds 2 equal to the list size, enters the first branch and sets two fresh listeners on a holder whose textView and deleteView are null. With the new lines that row is created as an OptionViewHolder, already wired, and when it is bound the instanceof check is false, so nothing happens.

At position 1 the present code takes the else branch, reads "moon" from the list and fills in the text and the delete listener, on a holder whose offButton and deleteAll are null. The new code goes through the instanceof check, casts, reads the same "moon" from the same list and sets the same text. The only difference is that the holder has nothing else in it. Listeners that capture the keyword stay in the bind step, since they do depend on which keyword is shown.

The branch in onBindViewHolder now asks what the holder is and no longer compares the position with the list size. The two agree as long as getItemViewType makes the same comparison, and the existing comment on that branch says it does. RecyclerView only hands a holder to a position of the view type it was created for, so a keyword holder never arrives at the option position. If the two ever did drift apart, the type check would at least avoid touching a view that is not there, although a keyword holder at the last position would still run past the end of the list.

There is one small difference for a view type that is neither constant. Today itemView stays null in that case, and RecyclerView.ViewHolder rejects a null view with an exception. In the new form anything that is not TYPE_OPTION becomes a keyword row. I believe only the two constants are ever returned, so this is a matter of form, and a plain fallthrough reads better than a variable that starts as null and may stay so.

Recycling deserves a thought, since listeners attached once must remain right for the life of the view. They do, because they refer to the fragment, the cache and the preference, and never to the adapter or its keyword list. Even if updateListview ends up showing the list through another adapter, an option row would still do the correct thing. The delete button of a keyword row is different: its comment speaks of looking up an index by value because the bound position goes stale, so its work belongs with the adapter and I leave it there.

As for the rest of the program, I know that WallpaperBrowseActivity creates this fragment by class name through Fragment.instantiate, and that is unaffected. What does change on the surface is the adapter's type argument, together with the disappearance of offButton and deleteAll from KeywordViewHolder. Those two fields are package-private, so only classes in the same package could read them. That is unlikely, but it still has to be checked with a quick search.

A test should pin the row kinds and the two buttons. With "sea" and "moon" stored, creating a holder for TYPE_ITEM should give a KeywordViewHolder whose textView and deleteView are both present, and creating one for TYPE_OPTION should give a holder that is not a KeywordViewHolder. Clicking turn-off on that row, without binding it first, should leave the preference false and the stored keywords intact. Clicking delete-all should leave the history empty with the preference untouched. Binding the option row twice and clicking once should give the same outcome, which shows that the row really needs no binding.

@@ -39,7 +39,7 @@
      * Lists the keywords plus one trailing option row with the turn-off and delete-all buttons, so
      * the item count is one more than the keyword count.
      */
-    public class KeywordAdatper extends RecyclerView.Adapter<KeywordViewHolder> {
+    public class KeywordAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> historyKeywords;
         private int firstItemTopPadding;
 
@@ -53,40 +53,20 @@
         }
 
         @Override
-        public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = null;
-
-            if (viewType == KeywordViewHolder.TYPE_ITEM)
-                itemView = LayoutInflater.from(getActivity()).inflate(R.layout.wallpaper_browse_item_history_keyword, parent, false);
-            else if(viewType == KeywordViewHolder.TYPE_OPTION)
-                itemView = LayoutInflater.from(getActivity()).inflate(R.layout.wallpaper_browse_item_history_option, parent, false);
-
-            return new KeywordViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(KeywordViewHolder holder, int position) {
-            // Position equal to the keyword count is the option row, as in getItemViewType.
-            if (position == historyKeywords.size()) {
-                holder.offButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the preference changes; stored keywords stay, and updateListview
-                        // switches to the history-off panel.
-                        SearchHistoryCache.WALLPAPER_SEARCH_HISTORY_ENABLED.setValue(getActivity(), false);
-                        updateListview();
-                    }
-                });
-                holder.deleteAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // History is still enabled, so after clearing, updateListview shows the
-                        // empty-history message.
-                        SearchHistoryCache.getInstance().removeAllKeyword();
-                        updateListview();
-                    }
-                });
-            } else {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+            if (viewType == KeywordViewHolder.TYPE_OPTION)
+                return new OptionViewHolder(inflater.inflate(R.layout.wallpaper_browse_item_history_option, parent, false));
+
+            return new KeywordViewHolder(inflater.inflate(R.layout.wallpaper_browse_item_history_keyword, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The option row is complete once created, so only keyword rows have data to bind.
+            if (holder instanceof KeywordViewHolder) {
+                KeywordViewHolder keywordHolder = (KeywordViewHolder)holder;
                 final String keyword = historyKeywords.get(position);
                 // Padding is reset in the else branch because a recycled row may have been first
                 // before.
@@ -104,8 +84,8 @@
                         hideFragment();
                     }
                 });
-                holder.textView.setText(keyword);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                keywordHolder.textView.setText(keyword);
+                keywordHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The index is looked up by value because the bound position goes stale
@@ -141,27 +121,53 @@
     private RecyclerView historyListView;
 
     /**
-     * Each field is null when its view is absent from the inflated layout, so the adapter reads
-     * the option fields only for the option row and the keyword fields only for item rows.
+     * A row showing one stored keyword and its delete button. The type constants cover both kinds
+     * of row in the list: this one and the option row held by OptionViewHolder.
      */
     public static class KeywordViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_ITEM = 0;
         public static final int TYPE_OPTION = 1;
 
-        View offButton;
-        View deleteAll;
-
         TextView textView;
         View deleteView;
 
         public KeywordViewHolder(View itemView) {
             super(itemView);
 
-            offButton = itemView.findViewById(R.id.history_off_button);
-            deleteAll = itemView.findViewById(R.id.history_delete_all);
-
             textView = (TextView)itemView.findViewById(R.id.history_text);
             deleteView = itemView.findViewById(R.id.history_delete);
+        }
+    }
+
+    /**
+     * The trailing row with the turn-off and delete-all buttons. Neither button depends on the
+     * position or on a keyword, so both are wired once here and the row needs no binding.
+     */
+    private class OptionViewHolder extends RecyclerView.ViewHolder {
+        OptionViewHolder(View itemView) {
+            super(itemView);
+
+            View offButton = itemView.findViewById(R.id.history_off_button);
+            offButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the preference changes; stored keywords stay, and updateListview
+                    // switches to the history-off panel.
+                    SearchHistoryCache.WALLPAPER_SEARCH_HISTORY_ENABLED.setValue(getActivity(), false);
+                    updateListview();
+                }
+            });
+
+            View deleteAll = itemView.findViewById(R.id.history_delete_all);
+            deleteAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // History is still enabled, so after clearing, updateListview shows the
+                    // empty-history message.
+                    SearchHistoryCache.getInstance().removeAllKeyword();
+                    updateListview();
+                }
+            });
         }
     }
 
